This session manager is hard to read and its documentation is incomplete. The overview comment sits before the package statement, so the generated API docs show nothing for the class. Several method bodies are indented so that the braces do not line up with their `if` blocks. The value constants sit among the key constants with no word on which key each group belongs to. The contract of `setActiveSessionID` for negative IDs is not documented. The file should read cleanly and say these things plainly, with no change in behaviour for any caller.

The class keeps per-session key/value maps in a Vector and tracks one index as the active session. Its logic is small and callers rely on it heavily. The text around that logic has drifted, though, and reading it is harder than it should be. This pass is about layout and wording only. Every result, every return value and every stored string stays exactly as it is.

The first problem is the overview. It is written as a plain block comment starting with a single asterisk, and it sits above the package statement. Javadoc only attaches a doc comment that sits directly before the declaration, so this text never reaches the generated documentation for the class. I want to move it below the imports, make it a doc comment on the class, and split it into paragraphs. I keep the wording of its claims: one shared instance from getInstance, maps indexed by session ID, one active index, the MAX_SESSION cap, ID overloads that leave the active session alone, and IDs shifting down after a clear. MAX_SESSION is private, so I name it in code markup rather than linking to it. That avoids a Javadoc warning about a link to a private member.

The second problem is the block of string constants under the "Session data value" comment. Two of the constants are prefixed SESSION_DATA_KEY_ although they are values, not keys. The file gives no hint which key each group is stored under. From the rest of the program I know that the player writes "Local content" under SESSION_DATA_KEY_CONTENT_SOURCE_TYPE and compares the value under SESSION_DATA_KEY_PLAY_MODE with "Playlist". So the content-source pair and the play-mode triple clearly belong to those two keys. The transfer-mode pair, "One" and "Multiple", very probably belongs to SESSION_DATA_KEY_DOWNLOAD_MODE and SESSION_DATA_KEY_UPLOAD_MODE, going by the names. I state each pairing in a short comment above its group. I also align the play-mode and transfer-mode declarations with the content-source ones, which use two spaces after String and a spaced equals sign.

I cannot rename the misleading SESSION_DATA_KEY_REMOTE_CONTENT and SESSION_DATA_KEY_LOCAL_CONTENT, because other code may reference them. The comment that says they are values is the compatible fix. The same reasoning leaves the misspelled SEVER keys and the triple-l clearAlllSessionData name untouched.

I use line comments rather than doc comments for these groups. A doc comment would attach only to the first field of each group and would suggest that the other fields have no documentation.

The third problem is setActiveSessionID. It computes num from sessions.size() and then tests num >= 0 alongside sessionID < sessions.size(). A Vector's size is never negative, so that first test is always true and num serves no purpose. The condition that really decides the result is sessionID < sessions.size(). I want to drop the local and the dead test. That leaves the single comparison, which is the same predicate.

The documentation for this method says it succeeds only for an ID below the session count. That is literally true, but it hides the fact that nothing checks the lower bound. I do not want to tighten the check here, because that would change what callers get back. Instead I extend the doc comment to say what happens.

Consider two concrete cases with a single session present, so size is 1. setActiveSessionID(-1) passes, because -1 < 1, and returns true with the active ID now INVALID_SESSION_ID. That is a legitimate way to leave no session active, and it works the same with zero sessions, since -1 < 0. setActiveSessionID(-5) also passes and returns true, and the active ID becomes -5. The active ID is then neither INVALID_SESSION_ID nor a valid index. The next getSessionData(Integer), setSessionData(Integer, Object) or clearActiveSessionData goes on to sessions.elementAt(-5), which throws an index exception. setActiveSessionID(2) with size 1 returns false and leaves the active ID alone. The old and the new condition give the same answer in all three cases. The doc comment now tells callers to pass only INVALID_SESSION_ID or an index from 0 upward.

The fourth problem is the else branch of setSessionData(Integer, Object). Once a map is fetched for the active ID, the containsKey check and the put sit at the same indentation as the `if(objectsMap!=null){` line that guards them. The closing brace and the `else` for that guard sit four columns further left still. Reading it, one has to count braces to see that the put is inside the null check and that result = false belongs to the null case, not to the creation branch above. I shift the guarded lines in by one level and line the closing brace and its else up with the if. The comment about replacing an earlier value stays with the containsKey check, since it explains that pair of calls together with the put.

I leave the remove-then-put pair as it is. Collapsing it into a single put would be a behaviour-neutral simplification, but it is a logic change and not part of this pass.

The two overloads that take a session ID have the opposite fault. In setSessionData(int, Integer, Object) and getSessionData(int, Integer), the range check opens at twelve spaces, but its closing brace is at eight. In the setter, the remove call also sits at the same depth as the containsKey check that guards it. I move the range check to the method body's own indentation and nest each inner block one step deeper. That puts every closing brace under its opening statement. The setter also carries trailing spaces after result = true and after one closing brace, and I drop those while the lines are being reindented anyway.

I considered one broader alternative: a full reformat of the whole file to a single spacing convention. The existing style uses deliberate runs of spaces around '=' and after types, and it does so consistently in most places. Rewriting all of that would bury the few lines that are actually misleading. So I keep the file's own spacing and correct only the places where the indentation gives a wrong picture of the nesting.

Nothing a caller can observe changes here. Every public name keeps its spelling, type and value. Every method returns what it returned before for every input, and the same calls throw. The player's comparison with "Playlist" and its write of "Local content" still match the constants, because those strings are untouched. The static initialisation order of the fields is the same, since no field moves.

For tests, the interesting pins are the ones this work documents rather than changes. setActiveSessionID(INVALID_SESSION_ID) returns true and leaves getActiveSessionID at -1. setActiveSessionID with an ID equal to getNumberOfSession returns false and keeps the previous active ID. After a failed write through setSessionData(Integer, Object), when the single allowed session exists but is not active, the method returns false and getNumberOfSession still reports 1. A test that writes, reads back and overwrites the same key through both overloads would confirm that the reindented bodies behave as before.

@@ -1,18 +1,21 @@
-/*
- * Keeps key/value data for sessions in one shared instance obtained from getInstance. Each session
- * is a HashMap from the SESSION_DATA_KEY_* Integer keys to arbitrary objects, stored in a Vector
- * whose index is the session ID. One of those indices is tracked as the active session. The first
- * write through setSessionData without an ID creates a session and makes it active, within the
- * MAX_SESSION cap; later reads and writes without an ID go to the active session. The overloads
- * that take an ID reach any existing session without changing which one is active, and clearing a
- * session removes it from the Vector, so later IDs drop by one.
- */
 package com.motorola.Dlna.service;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * Keeps key/value data for sessions in one shared instance obtained from {@link #getInstance()}.
+ * <p>
+ * Each session is a {@link HashMap} from the <code>SESSION_DATA_KEY_*</code> Integer keys to
+ * arbitrary objects, stored in a {@link Vector} whose index is the session ID. One of those
+ * indices is tracked as the active session.
+ * <p>
+ * The first write through {@link #setSessionData(Integer, Object)} creates a session and makes it
+ * active, within the <code>MAX_SESSION</code> cap; later reads and writes without an ID go to the
+ * active session. The overloads that take an ID reach any existing session without changing which
+ * one is active, and clearing a session removes it from the Vector, so later IDs drop by one.
+ */
 public final class DlnaBgSessionManager {
     private static DlnaBgSessionManager ourInstance = null;
     
@@ -68,16 +71,21 @@
     public static final Integer SESSION_DATA_KEY_PLAY_QUEUE_CUR_FILE_INDEX             =new Integer(27);
 
 
-    //Session data value
+    // Session data values. These are not keys: each group below lists the values that are
+    // stored under the key named in its comment, so readers of that key can compare against them.
+
+    // Values for SESSION_DATA_KEY_CONTENT_SOURCE_TYPE
     public static final String  SESSION_DATA_KEY_REMOTE_CONTENT            =   "Remote content";
     public static final String  SESSION_DATA_KEY_LOCAL_CONTENT             =   "Local content";
 
-    public static final String SESSION_DATA_PLAY_MODE_ONE                  ="Play_One";
-    public static final String SESSION_DATA_PLAY_MODE_ALL                  ="Play_All";
-    public static final String SESSION_DATA_PLAY_MODE_PLAYLIST             ="Playlist";
-
-    public static final String  SESSION_DATA_TRANSFER_MODE_ONE                          ="One";
-    public static final String  SESSION_DATA_TRANSFER_MODE_MULTIPLE                      ="Multiple";
+    // Values for SESSION_DATA_KEY_PLAY_MODE
+    public static final String  SESSION_DATA_PLAY_MODE_ONE                 =   "Play_One";
+    public static final String  SESSION_DATA_PLAY_MODE_ALL                 =   "Play_All";
+    public static final String  SESSION_DATA_PLAY_MODE_PLAYLIST            =   "Playlist";
+
+    // Values for SESSION_DATA_KEY_DOWNLOAD_MODE and SESSION_DATA_KEY_UPLOAD_MODE
+    public static final String  SESSION_DATA_TRANSFER_MODE_ONE             =   "One";
+    public static final String  SESSION_DATA_TRANSFER_MODE_MULTIPLE        =   "Multiple";
 
     /**
      * While the active ID equals this, getSessionData(Integer) returns null and
@@ -123,11 +131,14 @@
     /**
      * Succeeds only for an ID below the current session count; on failure the active ID is left
      * unchanged, and no session is ever created here.
+     * <p>
+     * The ID is not checked against zero. INVALID_SESSION_ID is therefore accepted and leaves no
+     * session active; other negative IDs are accepted as well, but then the later calls without an
+     * ID throw an index exception, so pass only INVALID_SESSION_ID or an index from 0 upward.
      */
     public  boolean setActiveSessionID(int sessionID){
-        int num =   sessions.size();
         boolean result  =   false;
-        if((num >=0) && (sessionID < sessions.size())){
+        if(sessionID < sessions.size()){
             activeSessionID =   sessionID;
             result  =   true;
         }
@@ -214,14 +225,14 @@
         } else{
             objectsMap    =   sessions.elementAt(activeSessionID);
             if(objectsMap!=null){               
-            // Together with the put below, replaces any earlier value under this key.
-            if(objectsMap.containsKey(dataType)) {
-                objectsMap.remove(dataType);
-            }
-            objectsMap.put(dataType, object);
-        } else {
-            result  =   false;
-        }
+                // Together with the put below, replaces any earlier value under this key.
+                if(objectsMap.containsKey(dataType)) {
+                    objectsMap.remove(dataType);
+                }
+                objectsMap.put(dataType, object);
+            } else {
+                result  =   false;
+            }
             
         }
         return  result;
@@ -236,15 +247,15 @@
         boolean result  =   false;
         Map<Integer, Object> objectsMap   = null;
 
-            if((sessionID >= 0) && (sessionID < sessions.size())){
-                objectsMap =   sessions.elementAt(sessionID);
-                if(objectsMap!=null){
-                    if(objectsMap.containsKey(dataType)){
+        if((sessionID >= 0) && (sessionID < sessions.size())){
+            objectsMap =   sessions.elementAt(sessionID);
+            if(objectsMap!=null){
+                if(objectsMap.containsKey(dataType)){
                     objectsMap.remove(dataType);
-                    }
-                    objectsMap.put(dataType, object);
-                    result  =   true;       
-                }   
+                }
+                objectsMap.put(dataType, object);
+                result  =   true;
+            }
         }
         return  result;
     }
@@ -277,13 +288,13 @@
     public  Object getSessionData(int sessionID, Integer dataType){     
         Object  data    =   null;
         Map<Integer, Object> objectsMap   = null;
-            if((sessionID >= 0) && (sessionID < sessions.size())){
-                objectsMap =   sessions.elementAt(sessionID);
-                if(objectsMap!=null){
-                    if(objectsMap.containsKey(dataType)){
-                        data    =   objectsMap.get(dataType);
-                    }
+        if((sessionID >= 0) && (sessionID < sessions.size())){
+            objectsMap =   sessions.elementAt(sessionID);
+            if(objectsMap!=null){
+                if(objectsMap.containsKey(dataType)){
+                    data    =   objectsMap.get(dataType);
                 }
+            }
         }
         return  data;
     }
